When a live-video cell starts its stream and no frame arrives within 15 seconds, the cell stops and goes straight to the failure state, so one slow camera start leaves a dead cell until someone starts it again by hand. A start that stalls should be tried again by itself, three starts in all with a short growing pause between them, and only then show the failure. The rest of the screen must still become usable after the first 15 seconds. Retries must end when the cell is rebound or emptied, and must not start a stream off screen. First-frame delay should measure the successful start.

Today a request to play gets exactly one chance. With the camera open, showConnectFailed stamps streamStartTime, calls startRealTimeStream and arms a 15-second timer in timeoutTask. If the timer runs out, its callback stops the stream, hides the controls, shows the connect failure, unblocks the activity view and clears videoLoading. Nothing in that callback leads to another start, so the cell stays failed until something outside calls in again.

That is harsh for a screen of several cells. The activity creates a presenter for each device bean it adds, so several cameras are probably waking up and negotiating at about the same time. A camera that misses its window once is quite likely to answer a second request, and the presenter already has everything it needs to make one: the render view, the device ID and the stream index lookup.

The obstacle is that the start sequence lives inline in showConnectFailed, mixed with the preparation for a fresh request. Calling showConnectFailed again from the timer looks like the cheap route, but that method also calls activity.setDisableViewVisible(true). Every retry would block the whole activity view again, and a cell that never answers would hold the other cells hostage. It also gives no natural place to count attempts, because a tap and an automatic retry would look the same.

So I split the sequence. showConnectFailed keeps its preparation, then clears any earlier start and begins the first attempt. startStreamAttempt does what belongs to every start: it counts, clears a selected state, stamps the time, starts the stream and arms the 15-second timer. onFirstFrameTimeout decides between another attempt and the failure state, and retryStream runs after the pause.

Three starts with pauses of 2 and then 4 seconds seem a fair balance. Restarting in the same instant as stopStream would risk hitting a device that is still tearing down the old session, and a longer series would keep a hopeless cell looking alive for minutes. The pause is the base value multiplied by the number of starts already made, so it needs no table.

Take a start stamped at 20000 ms on a camera that would answer a second request 1800 ms after it. Under the present lines the timer fires at about 35000, the stream stops and the failure shows; there is no frame at all. Under the new lines the stream stops at 35000 as well, but the cell waits until 37000, starts again and shows its frame at 38800. firstFrameTime is then 38800 and firstFrameDelay is 1800.

That delay deserves a deliberate choice. I could keep the stamp of the very first start, which would give 18800 in this example and describe the whole wait. But streamStartTime is documented as taken just before startRealTimeStream, and mixing our own timeout and pause into the figure would make it say little about the stream. I restamp on each attempt and state this in the field comments.

Now take a camera that never answers. The starts fall at 0, 17 and 36 seconds, and the failure state appears at 51 seconds instead of 15. That is the price of retrying, and anyone watching the cell will notice it. The activity view, however, is still released at 15 seconds, because onFirstFrameTimeout unblocks it after every timeout whichever way it decides, and retryStream does not block it again. Other cells remain usable while this one keeps trying.

A retry acts long after the request that caused it, so it has to check that it still makes sense. canRetryStream requires attempts left, a usable device, a render view in a visible window and an open camera. It runs at the timeout and again after the pause, since any of these can change in between. The window check matters most: the present timer only ever stops a stream, whereas a retry opens one, and it must not do so behind a stopped activity. If a check fails, the cell ends in the failure state it reaches today.

I keep a single Disposable for both the frame timer and the pause. They never run together, and timeoutTask is already handed to releaseRenderView, so a second field would only add something to forget. armStartTimer disposes the old timer before setting the new one. When called from the timeout callback, that old timer is the one currently delivering its tick, which is harmless because it has nothing further to deliver.

Rebinding and emptying need care as well. releaseRenderView probably disposes the task it receives, but resetDevice then sets renderView to null, and a surviving retry would hit that null or start a stream for the wrong device. I therefore call cancelStreamStart before the release in both resetDevice and setLocalData. Disposing twice does no harm, and the attempt count goes back to zero at the same moment. The first frame uses the same method.

There is one small race I accept. A frame reported just after stopStream, during the pause, cancels the pending retry. I could ignore such frames, but if some other path has started the stream meanwhile, ignoring the frame would mean restarting over a playing picture. Trusting the frame matches what the present code does after a timeout.

The progress bar needs a modest adjustment. The stream callback and the presenter's own onProgressChange carry the same rule twice: -2 hides the bar, 0 is ignored and any other value is shown. As the callback moves anyway, both now go through showStreamProgress. Because 0 is ignored, a new attempt would keep showing the stalled value, 55 for instance, so retryStream sets the bar to 0 itself. It leaves visibility alone, as a manual restart does now.

Tests should drive the timers with a virtual clock; whether MainThreadSchedulers allows that substitution still has to be checked. They should pin starts at 0, 17 and 36 seconds with the failure only at 51, the view unblocked at 15, and a frame in the second attempt preventing a third start. They should also cover rebinding or emptying during a pause, a hidden window or closed camera ending the series, and a fresh request during a pause getting three starts again.

@@ -4,8 +4,10 @@
  * device ID, setLocalData creates a render view in rootLayout, loads device abilities from the
  * viewer SDK and initializes the stream. Setters write to talkManager only while the cell holds a
  * device ID. showConnectFailed starts the real-time stream for a usable device whose camera is
- * open and arms a 15-second timer; onFirstVideoFrameShow cancels it and re-enables the activity
- * view two seconds later, and setLocalData(null) empties the cell.
+ * open and arms a 15-second timer. A start that shows no frame in that time is stopped and tried
+ * again after a pause, up to MAX_STREAM_ATTEMPTS starts in all, before the failure state shows.
+ * onFirstVideoFrameShow ends the attempts and re-enables the activity view two seconds later, and
+ * setLocalData(null) empties the cell.
  */
 package app.livevideo;
 
@@ -44,6 +46,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class GroupLiveVideoSimplePresenter extends BaseCameraLiveView implements View.OnTouchListener {
+    /**
+     * Stream starts made for one request to play, the first one included.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    /**
+     * How long one start may take to show its first frame.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_SECONDS = 15L;
+    /**
+     * Multiplied by the number of starts already made, so the pauses are 2 and then 4 seconds.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2L;
+
     public int status = 0;
     /**
      * Cleared both by the first frame and by the 15-second timer.
@@ -57,12 +72,19 @@
     public boolean hasDevice;
     public final CareViewerApplication app;
     /**
-     * The pending 15-second no-frame timer. It is disposed before each re-arm and on the first
-     * frame, and is passed to releaseRenderView when the render view is replaced or dropped.
+     * The one pending timer of a stream start: either the 15-second no-frame timer or the pause
+     * before the next attempt. It is disposed before each re-arm, on the first frame and when the
+     * cell is rebound or emptied, and is passed to releaseRenderView when the render view is
+     * replaced or dropped.
      */
     public Disposable timeoutTask;
     /**
-     * Taken just before startRealTimeStream and used as the base for firstFrameDelay.
+     * Starts made so far for the current request to play; 0 when no start is under way.
+     */
+    private int streamAttempt;
+    /**
+     * Taken just before each startRealTimeStream, retries included, and used as the base for
+     * firstFrameDelay.
      */
     public long streamStartTime;
     public boolean cameraOpen;
@@ -73,6 +95,7 @@
     public boolean vrMode;
     /**
      * For example, a stream started at 20000 ms whose first frame shows at 21800 ms gives 1800.
+     * After a retry it covers only the attempt that showed the frame.
      */
     public long firstFrameDelay;
 
@@ -255,42 +278,9 @@
             activity.setDisableViewVisible(true);
             cameraOpen = getCameraBean(deviceId).isCameraOpenFlag();
             if (cameraOpen) {
-                if (talkManager.getSelected()) {
-                    talkManager.setSelected(false);
-                    resetDisplay();
-                }
-                // Stamped before the stream starts, so the measured delay covers the whole
-                // startup.
-                streamStartTime = System.currentTimeMillis();
-                renderView.startRealTimeStream(getStreamIndex(deviceId),
-                        new ZJMediaRenderView.TalkVolumeCallback() {
-                            @Override
-                            public void onProgressChange(int i) {
-                                // The bar is fetched on each call; for example, i of 55 sets it to
-                                // 55.
-                                ProgressBar statusBar = getProgressBar();
-                                // -2 hides the bar, and 0 leaves the last value
-                                // in place.
-                                if (i == -2) {
-                                    statusBar.setVisibility(View.GONE);
-                                } else if (i != 0) {
-                                    statusBar.setProgress(i);
-                                }
-                            }
-                        });
-                // Stop the stream and show the failure state if no frame arrives within 15 seconds
-                if (timeoutTask != null) timeoutTask.dispose();
-                // Any earlier timer was disposed just above, so only one can fire. On the main
-                // thread, it stops the stream, shows the failure state and unblocks the activity
-                // view.
-                timeoutTask = RxTimer.timer(15L, TimeUnit.SECONDS, MainThreadSchedulers.mainThread())
-                        .subscribe(tick -> {
-                            renderView.stopStream();
-                            setControlsVisible(false);
-                            setConnectFailVisible(true);
-                            activity.setDisableViewVisible(false);
-                            videoLoading = false;
-                        });
+                // A new request replaces any pending retry and gets the full number of attempts.
+                cancelStreamStart();
+                startStreamAttempt();
             } else {
                 setControlsVisible(false);
             }
@@ -300,6 +290,93 @@
     @Override
     public void onStreamChanged(int quality) {
 
+    }
+
+    /**
+     * Makes one start of the real-time stream and gives it FIRST_FRAME_TIMEOUT_SECONDS to show a
+     * frame. Used for the first start and for each retry.
+     */
+    private void startStreamAttempt() {
+        streamAttempt++;
+        if (talkManager.getSelected()) {
+            talkManager.setSelected(false);
+            resetDisplay();
+        }
+        // Stamped before the stream starts, so the measured delay covers the whole startup of this
+        // attempt.
+        streamStartTime = System.currentTimeMillis();
+        renderView.startRealTimeStream(getStreamIndex(deviceId),
+                new ZJMediaRenderView.TalkVolumeCallback() {
+                    @Override
+                    public void onProgressChange(int i) {
+                        showStreamProgress(i);
+                    }
+                });
+        armStartTimer(FIRST_FRAME_TIMEOUT_SECONDS, this::onFirstFrameTimeout);
+    }
+
+    /**
+     * Disposes the earlier timer first, so only one can fire. The action runs on the main thread.
+     */
+    private void armStartTimer(long seconds, Runnable action) {
+        if (timeoutTask != null) timeoutTask.dispose();
+        timeoutTask = RxTimer.timer(seconds, TimeUnit.SECONDS, MainThreadSchedulers.mainThread())
+                .subscribe(tick -> action.run());
+    }
+
+    /**
+     * Stops the stalled stream, then either waits for the next attempt or shows the failure state.
+     * The activity view is unblocked both ways, so a retrying cell does not hold up the others.
+     */
+    private void onFirstFrameTimeout() {
+        renderView.stopStream();
+        if (canRetryStream()) {
+            armStartTimer(RETRY_PAUSE_SECONDS * streamAttempt, this::retryStream);
+        } else {
+            showStreamFailure();
+        }
+        activity.setDisableViewVisible(false);
+        videoLoading = false;
+    }
+
+    /**
+     * Runs after the pause. The conditions are checked again because they may have changed
+     * meanwhile.
+     */
+    private void retryStream() {
+        if (!canRetryStream()) {
+            showStreamFailure();
+            return;
+        }
+        talkManager.setEnabled(false);
+        talkManager.setAlarmOn(false);
+        // Drops the value at which the stalled attempt stopped.
+        getProgressBar().setProgress(0);
+        startStreamAttempt();
+    }
+
+    /**
+     * isDeviceOffline gives true for a usable device. The window check keeps a retry from opening
+     * a stream while the activity is stopped or the render view is detached.
+     */
+    private boolean canRetryStream() {
+        return streamAttempt < MAX_STREAM_ATTEMPTS
+                && isDeviceOffline()
+                && renderView.getWindowVisibility() == View.VISIBLE
+                && checkCameraOpen();
+    }
+
+    private void showStreamFailure() {
+        setControlsVisible(false);
+        setConnectFailVisible(true);
+    }
+
+    /**
+     * Drops the pending timer, be it the no-frame timer or a retry pause, and the attempt count.
+     */
+    private void cancelStreamStart() {
+        if (timeoutTask != null) timeoutTask.dispose();
+        streamAttempt = 0;
     }
 
     /**
@@ -388,6 +465,8 @@
      */
     public boolean resetDevice(LocalDataGroupBean groupBean) {
         if (groupBean == null) {
+            // A retry left pending would start a stream on the dropped render view.
+            cancelStreamStart();
             releaseRenderView(timeoutTask);
             renderView = null;
             talkManager.setArmed(true);
@@ -405,7 +484,7 @@
         videoLoading = false;
         firstFrameTime = System.currentTimeMillis();
         firstFrameDelay = System.currentTimeMillis() - streamStartTime;
-        if (timeoutTask != null) timeoutTask.dispose();
+        cancelStreamStart();
         renderView.activateVoice();
         renderView.changeTimeOSDSize(12);
         talkManager.setEnabled(false);
@@ -417,10 +496,19 @@
 
     @Override
     public void onProgressChange(int progress) {
+        showStreamProgress(progress);
+    }
+
+    /**
+     * -2 hides the bar, 0 leaves the last value in place, and any other value is shown; for
+     * example, 55 sets the bar to 55.
+     */
+    private void showStreamProgress(int progress) {
+        ProgressBar statusBar = getProgressBar();
         if (progress == -2) {
-            viewBinding.statusBar.setVisibility(View.GONE);
+            statusBar.setVisibility(View.GONE);
         } else if (progress != 0) {
-            viewBinding.statusBar.setProgress(progress);
+            statusBar.setProgress(progress);
         }
     }
 
@@ -458,6 +546,8 @@
         if (!resetDevice(groupBean)) {
             return;
         }
+        // Attempts for the previous device must not carry over to the new one.
+        cancelStreamStart();
         releaseRenderView(timeoutTask);
         renderView = createRenderView();
         talkManager.setArmed(false);
